When the DAO test fails partway, its cleanup misbehaves and the reason becomes hard to read. If the container never gets as far as a working store, teardown fails as well and leaves the container open. If an assertion fails while a partner is being observed, the store is shut under a live subscription. If the observed query itself fails, the test waits out its full timeout and then blames a missing partner. We want cleanup to hold however far a test got, and a broken query to be reported promptly with its own error.

The happy path here is sound: the subscription ends, the store is closed, its files go, and the container is closed. What I distrust is every other path. A test class like this earns its keep when something breaks, and that is when its cleanup and its waiting helper stop telling the truth. I see three separate weaknesses, all of the same kind: the code assumes the test got to its last line.

The first is in closeStore. It begins with get(BoxStore.class), asking the container for the store. JUnit runs an @After method even when the test body has thrown. If koin.modules fails, or the store's own definition throws, that lookup throws too. The run then shows a second failure beside the real one, and koin.close() is never reached because it is the last plain statement in the method. A failure in store.close() or deleteAllFiles() skips the container in the same way.

The second is the subscription. observed is a local variable, and the only dispose call is the last statement of the test. Any assertion that fails between subscribing and that line leaves the query subscription alive while closeStore shuts the store it reads from. Emissions arrive from another thread, so a late one could touch a closed store. I can't say what that does in each case, but it is exactly the situation the old comment on the dispose call is there to avoid.

The third is awaitPartner. It looks only at the newest list and the clock. If the stream ends with an error, no further list can arrive, yet the loop keeps polling every 10 ms until the five seconds are up and then throws "No partner named ..." with the values seen. The subscriber has recorded the actual exception, but nothing in the helper looks at it.

For the store and the observer, the simplest cure is to keep both in fields and let closeStore work from those. JUnit creates a new instance per test method, so the fields start as null and cannot carry over. The store field is filled straight after the modules load, before any DAO is resolved, so every later failure still finds it. Teardown already depends on the container returning the same store the DAOs use, so fetching it earlier through the same call relies on nothing new. A try/finally inside the test could dispose the observer, but it would indent nearly the whole body and do nothing for the store lookup. Catching the lookup failure in closeStore would be worse, since it could hide a genuine fault.

The order in teardown matters: observer first, then close, then deleteAllFiles, because ObjectBox only deletes the files of a closed store. The container goes in a finally so it is closed whatever happens before it. I leave exceptions from the store steps to propagate, because a store that will not close or delete is worth a red test. I also don't put deleteAllFiles in a finally of its own: on a store that failed to close it would probably throw again and cover the first cause.

For the helper, calling observed.assertNoErrors() at the top of each pass is enough. TestSubscriber already raises an AssertionError there with the recorded error as its cause, so I need no reporting of my own. One consequence is deliberate: if the stream delivers the wanted partner and has also failed by the time of the check, the helper now fails instead of returning. A stream that has errored is not one the test should accept. Late, duplicate or out-of-order lists are treated as before, because the comparison on the newest list is untouched.

Take a stream that emits one empty list and then an IllegalStateException saying "query failed". Under the present lines the newest list has size 0, the loop spins for about five seconds, and the resulting AssertionError names the partner and has no cause. Under the new lines the first pass throws at once, and getCause() is that same IllegalStateException.

Take also a store definition that throws. Today the test fails, closeStore's lookup fails again, and the container stays open. Afterwards the exception surfaces once from the test body, both fields are still null, and closeStore does nothing but close the container.

The helper's behaviour deserves a case of its own, and a Flowable built from just and error gives it without any database. That case should check the identity of the cause, since an AssertionError alone would also come from the old timeout. It never loads the modules, so it also sends closeStore through the path with an observer but no store, which would fail under the old teardown. The existing partner scenario keeps all its assertions; only its closing dispose call moves into teardown.

@@ -37,6 +37,7 @@
 import com.talronor.clm.mobile.enoc.yes.util.storage.session.SessionProvider;
 
 import io.objectbox.BoxStore;
+import io.reactivex.Flowable;
 import io.reactivex.subscribers.TestSubscriber;
 
 import java.util.Arrays;
@@ -67,6 +68,18 @@
     private final KoinApplication koin = KoinApplication.create();
 
     /**
+     * The store daoModule builds, kept as soon as it exists so that closeStore need not ask the
+     * container for it. Null while a test has not come that far.
+     */
+    private BoxStore store;
+
+    /**
+     * The observer a test has opened, a field so that closeStore ends it even after a failed
+     * assertion. Null while nothing is observed.
+     */
+    private TestSubscriber<List<PartnerResponse>> observed;
+
+    /**
      * Java bridge to Koin's Kotlin get: the Class is turned into a KClass and resolved with no
      * qualifier and no parameters.
      */
@@ -80,9 +93,12 @@
      */
     private static PartnerResponse awaitPartner(TestSubscriber<List<PartnerResponse>> observed, String name) {
         // Polls every 10 ms for up to five seconds until the newest list holds exactly one partner
-        // with the given name; earlier or duplicate emissions are ignored.
+        // with the given name; earlier or duplicate emissions are ignored. An error ends the wait
+        // at once, because no emission can follow it.
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
+            // The AssertionError thrown here has the error of the stream as its cause.
+            observed.assertNoErrors();
             List<List<PartnerResponse>> values = observed.values();
             // values() is not empty here because callers have already awaited the first, empty
             // emission.
@@ -101,12 +117,38 @@
 
     @After
     public void closeStore() {
-        // The store is looked up while the container is still open. deleteAllFiles comes after
-        // close, because ObjectBox only deletes the files of a closed store.
-        BoxStore store = get(BoxStore.class);
-        store.close();
-        store.deleteAllFiles();
-        koin.close();
+        // Runs after a failed test as well, so a test may have stopped before it had an observer
+        // or a store. The container is closed in every case.
+        try {
+            if (observed != null) {
+                // Ends the query subscription before the store it reads from is shut.
+                observed.dispose();
+            }
+            if (store != null) {
+                // deleteAllFiles comes after close, because ObjectBox only deletes the files of a
+                // closed store.
+                store.close();
+                store.deleteAllFiles();
+            }
+        } finally {
+            koin.close();
+        }
+    }
+
+    @Test
+    public void awaitPartnerFailsWithTheErrorOfTheStream() {
+        // Loads no modules, so closeStore finds an observer but no store here.
+        IllegalStateException broken = new IllegalStateException("query failed");
+        observed = Flowable.just(Collections.<PartnerResponse>emptyList())
+                .concatWith(Flowable.<List<PartnerResponse>>error(broken)).test();
+        Throwable cause = null;
+        try {
+            awaitPartner(observed, "Never saved");
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        // A timeout is an AssertionError too, but one without this cause.
+        assertEquals(broken, cause);
     }
 
     @Test
@@ -115,6 +157,8 @@
         // for it can find it.
         KoinExtKt.androidContext(koin, RuntimeEnvironment.getApplication());
         koin.modules(DaoDiKt.getDaoModule());
+        // Kept before any DAO is resolved, so closeStore can close it whatever fails below.
+        store = get(BoxStore.class);
         // Resolving each type forces its definition to be built. A constructor that throws or a
         // missing dependency fails here, with the class name as the message.
         for (Class<?> dao : Arrays.asList(AppDao.class, LoginDao.class, CustomerDao.class, TransactionDao.class,
@@ -128,7 +172,7 @@
 
         // Subscribes before anything is saved, so the first emission is the current result for the
         // code, an empty list.
-        TestSubscriber<List<PartnerResponse>> observed = dao.observePartnerByCode("ACME").test();
+        observed = dao.observePartnerByCode("ACME").test();
         observed.awaitCount(1).assertValueCount(1);
         assertEquals(Collections.emptyList(), observed.values().get(0));
 
@@ -164,7 +208,5 @@
         assertEquals(0, updated.getAttributesPersisted().size());
         assertNotEquals(stored, updated);
         assertEquals(1, dao.findAll().blockingGet().size());
-        // Ends the query subscription before closeStore shuts the store.
-        observed.dispose();
     }
 }
